The test driver can find, wait for and assert texts only in an activity's view tree. Messages the app shows as toasts, such as a rejected form or a sent code, are not in that tree, so tests cannot wait for them or check them. Tests should be able to wait until a toast with a given text appears, read the last toast, and assert that a toast did not appear.

All of the driver's text helpers walk a view hierarchy. `texts`, `withText`, `waitForText`, `assertShown` and `assertNotShown` take a root view, usually a screen's decor view, and recurse through `ViewGroup` children looking at visible `TextView`s. A `Toast` is shown in a window of its own and is not a child of the activity's decor view. When the app reports something by toast, which is probably how many of its validation and server messages reach the user, `waitForText(root, message)` runs `idleUntil` for its full 8000 ms and then fails, reporting only the screen's texts. A test cannot confirm the message the user actually sees.

Robolectric already records toasts. `ShadowToast.showedToast(CharSequence)` tells whether any toast shown so far in the test had that text, and `ShadowToast.getTextOfLatestToast()` returns the most recent toast's text, or null when there was none. I could make `texts(root)` append the latest toast, but that would change what `texts` returns for every existing caller and mix a transient message into the screen's order. Separate helpers are cleaner. `waitForToast(text)` follows the pattern of `waitForText`: it loops with `idleUntil` on `ShadowToast.showedToast(text)` and, on timeout, rethrows with the last toast's text, the same way `waitForText` reports what the screen showed. `lastToast()` exposes the latest text for tests that want to assert on it directly. `assertNoToast(text)` matches `assertNotShown` and uses the same `assertFalse`.

There are edge cases. `showedToast` looks at every toast of the test, not only the latest, so a toast shown before a tap still satisfies a later wait. That is the behaviour of a user who saw the message at all, and Robolectric resets its toast record between tests, so nothing leaks from one test into the next. If the app builds a toast with a custom view instead of `Toast.makeText`, the shadow probably records no text and `lastToast()` returns null. The timeout message then says "the last toast said null", which points at that case. `waitForToast` needs the main looper run, so it is an instance method like `waitForText`. `lastToast` and `assertNoToast` only read recorded state, so they can be static like `assertShown`. The only other change is the import of `org.robolectric.shadows.ShadowToast` among the existing Robolectric imports.

For an example, take a screen whose code calls `Toast.makeText(context, "请输入手机号", ...).show()` after a tap. Today `waitForText(root, "请输入手机号")` fails after 8 s with "\"请输入手机号\" not shown; the screen shows [...]", and `assertNotShown(root, "请输入手机号")` passes even though the user saw the message. With the new helpers, `waitForToast("请输入手机号")` returns on the first idle after the toast, `lastToast()` returns "请输入手机号", and `assertNoToast("请输入手机号")` fails with "toast \"请输入手机号\" shown; the last toast said 请输入手机号".

A test of the helpers should pin down three things: a toast raised by a tap satisfies `waitForToast`, a text that never appears fails with the last toast named, and `assertNoToast` passes when no toast had that text.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.image.BufferedImage;
@@ -394,6 +395,28 @@
     }
 
     /**
+     * Runs the app until it has shown this text in a toast (a toast is no view under a screen's root).
+     */
+    public void waitForToast(String text) {
+        try {
+            idleUntil(() -> ShadowToast.showedToast(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("toast \"" + text + "\" not shown; the last toast said " + lastToast());
+        }
+    }
+
+    /**
+     * The text of the last toast the app showed in this test, or null when it showed none.
+     */
+    public static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    public static void assertNoToast(String text) {
+        assertFalse("toast \"" + text + "\" shown; the last toast said " + lastToast(), ShadowToast.showedToast(text));
+    }
+
+    /**
      * Taps the list row, tile, tab or link that shows this text (its nearest clickable view).
      */
     public void tapText(View root, String text) {
